The board squares are kept in a cached bitmap, but the check for a stale bitmap looks only at the square size and the app settings. The bitmap is also produced from the board orientation, the density and the canvas. If one of those changes while the square size and settings stay equal, the painter keeps showing the old squares, for example after the user flips the board. The squares on screen should always match the current drawing inputs and the settings they were really made with. Repeated draws with unchanged inputs must still reuse the bitmap.

The painter decides whether to rebuild with `recreateBm`, which is true when `cachedSquareSize` is null, when `squareSize` differs from it, or when the provided `AppSettings` is not equal to `cachedAppSettings`. When a rebuild happens, however, `createBitmap` receives more than that: the `boardStyle`, the `canvas`, `flipBoard`, `density` and `squareSize`. The cache is therefore keyed on a subset of the inputs that produce the cached value, and a change in any input outside that subset goes unnoticed.

Take a first draw with `squareSize` 90f, `flipBoard` false, `density` 2f and a canvas of 720 by 720. It builds the bitmap, because nothing is cached yet. A second draw with only `flipBoard` changed to true evaluates `90f != 90f` as false and finds the settings equal, so `recreateBm` is false and the bitmap made for the unflipped board is drawn again. With the new comparison, the remembered inputs hold `flipBoard` false and the current ones hold true, so they are unequal and `createBitmap` runs with true.

The canvas has the same problem. If the canvas goes from 720 by 720 to 720 by 1200 while `squareSize` stays 90f, the present check again reuses the first bitmap. The drawer takes the canvas as an argument, so it probably sizes the bitmap from it, although that still has to be checked in `BoardSquaresDrawer`. I compare the width and height rather than the `Canvas` object itself, because the framework may hand over a different instance for each draw, and comparing instances could defeat the cache. With the new comparison, 720 by 1200 differs from 720 by 720 and the bitmap is rebuilt.

There is a smaller weakness in how the settings are remembered. On a rebuild, `boardAppSettingsProvider.get()` is called once for the `boardStyle` and again afterwards to fill `cachedAppSettings`. If the provider returns newer settings on the later call, the cache pairs a bitmap in the old style with the new settings, and the next draw sees no difference. Reading the provider once per draw and using that value for the comparison, the drawing and the cache removes this gap. A change that arrives during a draw is then picked up by the next one.

The most direct fix would be to add four more nullable fields and four more conditions to `recreateBm`. I prefer one private data class that holds all the inputs, because its generated equality covers every property, and a single assignment remembers them all. The fields and the condition can then no longer drift apart. Dropping the cache altogether would also be correct, but it would create a bitmap on every draw, which is what this painter tries to avoid. The price of the data class is one small object per draw, and that is negligible next to a bitmap.

The first draw still rebuilds, because a null `cachedInputs` is never equal to a real value. `AppSettings` is still compared through `equals`, so a new but equal instance keeps the bitmap. The inputs are stored after `createBitmap` returns, as the cache fields are now, so an exception there leaves the previous cache in place. A board that alternates between orientations will rebuild on each flip, which is acceptable for something the user does by hand.

The constructor stays as it is, which matters because the generated factory calls it with the context and the settings provider. The signature of `onDraw` does not change either. The header comment says that only the square size and the settings trigger a rebuild, so it has to name the other inputs as well.

A test should draw twice with identical inputs and expect the same bitmap to be drawn both times. It should then change `flipBoard`, `density`, the canvas width and the canvas height one at a time, and expect a new bitmap after each change. A further case should use a provider that returns different settings on successive calls, and check that the draw after a settings change shows the new style. Since the painter creates its own drawer, such a test probably has to observe the bitmap passed to `canvas.drawBitmap`.

@@ -1,6 +1,7 @@
 /*
- * Draws the board squares from a cached bitmap, rebuilding it only when the square size or the
- * provided AppSettings differ from those used last time. BoardSquaresDrawer produces the bitmap
+ * Draws the board squares from a cached bitmap, rebuilding it only when one of the inputs it was
+ * made from differs from last time: the square size, the board orientation, the density, the
+ * canvas size or the provided AppSettings. BoardSquaresDrawer produces the bitmap
  * using the settings' boardStyle, and it is drawn at the canvas origin. The cache fields are
  * written together, only after a rebuild.
  */
@@ -27,10 +28,21 @@
     private val boardSquaresDrawer = BoardSquaresDrawer(context)
 
     /**
+     * Everything the squares bitmap is made from. A difference in any property forces a rebuild.
+     */
+    private data class SquaresInputs(
+        val squareSize: Float,
+        val flipBoard: Boolean,
+        val density: Float,
+        val canvasWidth: Int,
+        val canvasHeight: Int,
+        val appSettings: AppSettings,
+    )
+
+    /**
      * Null until the first draw, which guarantees a rebuild.
      */
-    private var cachedSquareSize: Float? = null
-    private var cachedAppSettings: AppSettings? = null
+    private var cachedInputs: SquaresInputs? = null
     private var cachedBitmap: Bitmap? = null
 
     override fun onDraw(
@@ -45,14 +57,23 @@
     ) {
         // A zero-width or zero-height canvas draws nothing and leaves the cache untouched.
         if (canvas.width > 0 && canvas.height > 0) {
-            // Settings are compared with !=, that is equals, so a new but equal AppSettings
+            // Read once per draw, so the remembered settings are those the bitmap is made with.
+            val appSettings = boardAppSettingsProvider.get()
+            val inputs = SquaresInputs(
+                squareSize = squareSize,
+                flipBoard = flipBoard,
+                density = density,
+                canvasWidth = canvas.width,
+                canvasHeight = canvas.height,
+                appSettings = appSettings,
+            )
+            // Inputs are compared with !=, that is equals, so a new but equal AppSettings
             // instance reuses the bitmap while a changed one forces a rebuild.
-            val recreateBm =
-                cachedSquareSize == null || squareSize != cachedSquareSize || boardAppSettingsProvider.get() != cachedAppSettings
+            val recreateBm = inputs != cachedInputs
             val squares: Bitmap = cachedBitmap.let { bm ->
                 if (bm == null || recreateBm) {
                     boardSquaresDrawer.createBitmap(
-                        boardAppSettingsProvider.get().boardStyle,
+                        appSettings.boardStyle,
                         canvas,
                         flipBoard,
                         density,
@@ -60,8 +81,7 @@
                         true
                     ).also {
                         cachedBitmap = it
-                        cachedSquareSize = squareSize
-                        cachedAppSettings = boardAppSettingsProvider.get()
+                        cachedInputs = inputs
                     }
                 } else {
                     bm
